Tools.renderUnknownObject renders a HashSet one element per line, but refuses every other standard container. A list, a sorted set, a map or an array ends in "Can't render object of type ...", even when everything inside it renders fine, so callers must unpack such values themselves.

Collections, maps and arrays should render too: one entry per line in the container's own order, indented by two spaces, with map entries as key and value and multi-line entries fully indented. An empty container gives empty text. HashSet output must stay exactly as it is, and null or unsupported contents must still raise Unrenderable.

The method I am extending is a long chain of type tests, and the only container in it that I care about here is HashSet. That branch walks an iterator and appends two spaces, the rendered element and a newline for each one. At the end of the chain there is a test for null, which throws Unrenderable with "Can't render null object", and then a final else that throws Unrenderable naming the class of whatever is left.

So the gap is narrow. The branch tests for HashSet rather than for Collection, although nothing in its loop needs more than an iterator. A LinkedHashSet passes because it is a subclass, while a TreeSet or an ArrayList with the same contents falls through to the final else. Maps and arrays have no branch and end up there as well.

It matters because the method is used as the general way to turn a value into text. StoryPoint and SCHArguments pass their arguments straight to it, and Contributor and the command code do the same with arbitrary objects. A value whose parts are all renderable should not fail only because somebody chose a list instead of a hash set.

The tempting change is to widen the HashSet test to Collection and be done. I don't do that, for two reasons. The existing loop puts its two spaces only in front of the first line of an element, so a multi-line element comes out ragged, and I don't want to spread that to new types. I also can't correct it in place, because callers who render a HashSet today would get different text. So the HashSet branch stays as it is, with a comment saying why it stands apart, and the other collections get their own small method.

Where the new tests sit in the chain matters. Some of the program's own classes could conceivably be collections or maps themselves, and those have to keep their dedicated rendering. I therefore put the Collection and Map tests at the very end, directly before the null test, so that any earlier match still wins. HashSet is matched earlier too, which is what keeps its output unchanged.

Arrays need a different position. There is no single type to test for, because an int array is not an Object array, so I ask the object's class whether it is an array. That call would throw a NullPointerException on null, so the test goes after the null branch and before the final else. Null passed in directly thus still gives the message it gives now.

For the layout I follow what HashSet already does for simple elements: two spaces, the text, a newline. Take an ArrayList holding the Integers 5 and 7. Under the present lines it throws Unrenderable with the text Can't render object of type "java.util.ArrayList". Under the new lines it gives "  5\n  7\n", which has the same shape as a HashSet of those two numbers. The difference is that the order is now the list's own and therefore predictable.

Nested containers need a little thought. I always append a newline after an element, even when its text already ends in one, just as the HashSet loop does. A list holding the lists [5] and [7] then gives "    5\n\n    7\n\n", while a list holding only [5, 7] gives "    5\n    7\n\n". The blank line is what tells the two apart. If I suppressed the second newline to look tidier, both would read the same.

Maps get the form key, colon, value. When the value's text contains a newline, it goes on the lines below the key, one level deeper. With a LinkedHashMap that maps 1 to true and 2 to the list [5, 7], today's result is again Unrenderable, naming java.util.LinkedHashMap. The new result is "  1: true\n  2:\n      5\n      7\n\n". I don't sort the entries: a sorted or linked map already carries a meaningful order, and keys need not be comparable with each other. An unordered map will therefore print in whatever order it iterates, as a HashSet does.

There is one trap in the indentation. Tools.indent works on the buffer it is handed, and the element's buffer probably comes straight from some object's render method. If such an object keeps its buffer and returns the same one each time, indenting it would alter the object's own text, and an object occurring twice in a list would come out shifted further the second time. Today's HashSet loop avoids this by going through string concatenation. I keep that safety with a small private helper that copies first, and use it for elements and for multi-line map values. The buffer for a whole map entry is built locally, so it can be indented directly.

Failure inside a container stays strict. Elements, keys and values all go back through renderUnknownObject, so a null element raises the null message and an unsupported element raises the message with its own class name, not the container's. I considered printing a placeholder for null, but the HashSet loop sends its elements through the same call, and treating null differently from one container to the next would be confusing. For arrays, reflection boxes primitives, so an int array becomes a run of Integers, while element types the method doesn't know still fail by name.

Empty containers give an empty buffer, because the loops never run; that is also what the HashSet branch produces. An empty list as a map value leaves the key, the colon and a trailing space, which I accept. A list that contains itself would recurse without end. I leave that unguarded, since a cycle would be a mistake in the caller's data and detecting it would complicate every path.

The visible change for callers is that containers which used to raise Unrenderable now return text. It still has to be checked whether some caller catches that exception for a list or map and does something useful with it; I think that is unlikely, as the message is plainly a refusal. The method's signature stays the same, so existing calls compile as before, and the new methods are private. The doc comment has to describe the container layout, because callers will depend on it.

A test should pin the exact strings above for the list, the nested lists and the linked map, plus an int array holding 5 and 7 giving the same text as the list. It should also check that an empty list gives empty text, that a list holding null raises Unrenderable, and that a HashSet with one multi-line element still indents only the first line. One more case is worth having: an object that returns the same buffer on every render, placed twice in a list, should appear identically both times.

@@ -1,8 +1,12 @@
 package story.dbcore.misc;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 import story.dbcore.admin.CommandReturn;
@@ -61,6 +65,18 @@
 	
     }
     
+    /**
+     *  Indent a copy of the given StringBuffer, leaving the original alone.
+     *
+     *  indent() changes its buffer in place, which isn't safe for a buffer
+     *  that may still belong to the object that rendered it.
+     */
+    private static StringBuffer indentedCopy(StringBuffer in, String indentation) throws Scheherexception{
+	
+	return indent(new StringBuffer(in.toString()), indentation);
+	
+    }
+    
     /** function returns true if the given class is the 
      *  same as the required class or is a subclass of the
      *  required class
@@ -94,6 +110,17 @@
     /** utility function to convert a java object into StringBuffer.
      *  Uses its toString method, or the native render function if
      *  it can.
+     *
+     *  Collections, maps and arrays are rendered one entry per line, in
+     *  their own iteration order, with each entry indented by two spaces:
+     *
+     *  A collection or an array gives the text of each element.
+     *  A map gives "key: value" for each entry; a value that takes more
+     *  than one line starts on the line below its key, indented further.
+     *
+     *  An empty container gives an empty buffer. If anything inside a
+     *  container can't be rendered (null included), the container can't
+     *  be rendered either and Unrenderable is thrown.
      */
     
     public static StringBuffer renderUnknownObject(Object o) throws Scheherexception{
@@ -180,6 +207,7 @@
 	else if(o instanceof HashSet){
 	    StringBuffer result = new StringBuffer();
 	    Iterator i = ((HashSet) o).iterator();
+	    // Kept apart from renderCollection() so that the text for a HashSet stays as callers know it.
 	    // Elements come out in HashSet order, one per line; for a multi-line element only the
 	    // first line gets the two spaces.
 	    while(i.hasNext())
@@ -202,16 +230,96 @@
 	}
 	
 
+	// The general containers come after all the specific types, so that a class with its own
+	// rendering keeps it even if it is also a collection or a map.
+	else if(o instanceof Collection)
+	    return renderCollection((Collection) o);
+
+	else if(o instanceof Map)
+	    return renderMap((Map) o);
+
 	else if(o == null){
 	    // null fails every instanceof test above, so it reaches this branch.
 	    throw new Unrenderable("Can't render null object");
 	}
+	// getClass() needs an object, so arrays are tested only after null is ruled out.
+	else if(o.getClass().isArray())
+	    return renderArray(o);
+
 	else
 	    throw new Unrenderable("Can't render object of type \"" + 
 				   o.getClass().getName() + "\".");
     }
     
     
+
+    /*-------render collections, maps and arrays---------*/
+
+    /** Renders the elements of a collection, one after the other.
+     *
+     *  Every line of a multi-line element is indented. A newline follows
+     *  each element even if its own text ends with one, so a nested
+     *  container is closed off by a blank line.
+     */
+    private static StringBuffer renderCollection(Collection elements) throws Scheherexception{
+	StringBuffer result = new StringBuffer();
+	Iterator i = elements.iterator();
+	
+	while(i.hasNext()){
+	    result.append(indentedCopy(renderUnknownObject(i.next()), "  "));
+	    result.append("\n");
+	}
+	
+	return result;
+    }
+
+    /** Renders the entries of a map, one after the other, as "key: value".
+     *
+     *  A value with a newline in it is placed below its key instead of
+     *  beside it.
+     */
+    private static StringBuffer renderMap(Map map) throws Scheherexception{
+	StringBuffer result = new StringBuffer();
+	Iterator i = map.entrySet().iterator();
+	
+	while(i.hasNext()){
+	    Map.Entry entry = (Map.Entry) i.next();
+	    StringBuffer value = renderUnknownObject(entry.getValue());
+	    
+	    //start from a copy of the key's text, since we append to it
+	    StringBuffer text = new StringBuffer(renderUnknownObject(entry.getKey()).toString());
+	    text.append(":");
+	    
+	    if(value.indexOf("\n") < 0){
+		text.append(" ");
+		text.append(value);
+	    }
+	    else{
+		text.append("\n");
+		text.append(indentedCopy(value, "  "));
+	    }
+	    
+	    result.append(indent(text, "  "));
+	    result.append("\n");
+	}
+	
+	return result;
+    }
+
+    /** Renders an array the same way as a collection of its elements.
+     *
+     *  Takes an Object because arrays of primitives are not Object[];
+     *  their elements are boxed on the way out.
+     */
+    private static StringBuffer renderArray(Object array) throws Scheherexception{
+	int length = Array.getLength(array);
+	ArrayList elements = new ArrayList(length);
+	
+	for(int i=0;i < length;i++)
+	    elements.add(Array.get(array, i));
+	
+	return renderCollection(elements);
+    }
 
     /*-------sort an enumeration---------*/
     public static Iterator sortFromEnumeration(Enumeration e){
